The call-support button on the support screen silently does nothing when the app has not been granted permission to make phone calls. On current Android versions that permission is granted at run time, so a fresh install taps the button and gets no call, no prompt and no explanation. The button should ask for the permission when it is missing, explain why when the system suggests it, and place the call once it is granted. If the user refuses, they should still be able to reach support by getting the dialer with the support number filled in.

Today the call-support listener builds an ACTION_CALL intent for tel:15555550100 and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED it returns, so the intent is never started. The comment next to the check gives the reason: starting ACTION_CALL without the permission throws a SecurityException. The guard prevents the crash, but the file never asks for the permission. The header comment even says the button "does nothing and does not ask for the permission".

The cause is simple. Since runtime permissions arrived, a dangerous permission such as CALL_PHONE is only listed in the manifest until the user grants it. The check correctly reports it as missing, and nothing ever asks for it, so on such a device the button can never work. On older devices checkSelfPermission reports the manifest permission as granted, so those users never hit the dead end. Users on new devices always do.

What I want is the usual runtime flow. If the permission is held, place the call as now. If the system thinks the user needs context, usually because they refused once before, show a short explanation first. Then ask through ActivityCompat.requestPermissions and handle the answer. On a grant, place the call. On a refusal, open ACTION_DIAL with the same number instead. ACTION_DIAL needs no permission and only prefills the dialer, so the user can still reach support with one more tap on the green button.

I move the click handling out of the anonymous listener into small private methods on the activity. callSupport makes the decision, requestCallPermission asks, placeSupportCall starts ACTION_CALL, and dialSupport starts ACTION_DIAL. The permission answer arrives in a separate callback outside the listener, and that callback needs to reach the same call and dial code, so an inline listener body no longer fits. The number moves into a SUPPORT_NUMBER constant so the direct call and the dialer fallback cannot drift apart. The request code goes into REQUEST_CALL_SUPPORT so the callback can tell which request it is answering.

There is a delivery detail. The screen extends plain Activity, not a support FragmentActivity. On API 23 and above the system delivers the result to Activity.onRequestPermissionsResult. On older versions ActivityCompat only posts the result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I make Support implement that interface and override the method with the interface signature, which covers both paths. It is a compatible change to the class declaration. Other screens only refer to Support.class in an Intent to start it, and that is unaffected.

I do not use the shortcut of skipping the permission altogether and always using ACTION_DIAL. That shortcut is simpler, but it changes what users who already granted CALL_PHONE get today, which is a direct call. They keep it. The dialer is only the fallback after a refusal. I also do not request the permission in onCreate. Asking before the user has shown any intent to call would prompt everyone who opens the support screen to browse the other buttons. Asking at the moment of the tap is both what the platform guidelines suggest and what makes the prompt make sense.

The rationale dialog uses the platform AlertDialog with DialogInterface listeners. That matches the plain Activity base and needs no new library. The OK button goes on to request the permission. Cancel goes straight to the dialer, since the user has just said they don't want a direct call but obviously still wants support. Dismissing the dialog with back does nothing, which I think is right, because the user backed out of the action entirely. The texts are hardcoded, in line with the mail subject string already in this file.

In the callback I first ignore any request code other than REQUEST_CALL_SUPPORT. Then I return early if grantResults is empty, which the platform documents for an interrupted request. In that case no decision was made, so opening the dialer would be surprising. If grantResults[0] is PERMISSION_GRANTED I call placeSupportCall. Otherwise I show a short Toast saying the permission was refused and the dialer is opening, then call dialSupport. The Toast matters because otherwise the user taps "deny" and a dialer appears with no explanation.

placeSupportCall keeps both existing comments that still hold: ACTION_CALL dials without confirmation, which is why the permission is needed, and the screen stays open, so hanging up returns here. It also keeps the fade overridePendingTransition after startActivity. The early-return comment goes away, because the check now lives in callSupport and leads somewhere instead of a silent return. I keep the SecurityException reasoning alive by only reaching placeSupportCall after a grant. The header comment has to be rewritten to describe the new behaviour, since its current sentence about not asking would become false.

Two examples. A fresh install on a current device with CALL_PHONE not granted taps the button. Today checkSelfPermission returns PERMISSION_DENIED, the listener returns, and nothing visible happens. With the change, shouldShowRequestPermissionRationale is false on a first ask, so the system permission prompt appears. If the user allows, grantResults is { PERMISSION_GRANTED } and an ACTION_CALL to tel:15555550100 starts with the fade transition. If the user refuses, grantResults is { PERMISSION_DENIED }, the Toast appears, and the dialer opens with 15555550100 filled in.

Second example: the same user taps again after that refusal. Now shouldShowRequestPermissionRationale returns true, so the explanation dialog appears before any system prompt. OK leads to a second request. Cancel opens the dialer directly. If the user has chosen never to be asked again, requestPermissions answers right away with a denial, and the callback opens the dialer. So even a permanently refused user is never left with a dead button. A user who already holds the permission sees no change at all: the check passes and placeSupportCall runs exactly as the old listener did.

Nothing else in the file needs to change. The navigation buttons, the mail button and the help button keep their intents, their finish calls and their transitions, and no names other screens use are touched. The imports gain AlertDialog, DialogInterface and Toast. ActivityCompat and Manifest are already imported and cover requestPermissions, shouldShowRequestPermissionRationale and the callback interface.

A test, most naturally an instrumented one or a Robolectric one, should pin down four things. Tapping the button while the permission is denied issues a request with REQUEST_CALL_SUPPORT for CALL_PHONE only. A granted result starts an ACTION_CALL intent with data tel:15555550100. A denied result starts an ACTION_DIAL intent with the same data and no ACTION_CALL. An empty grantResults starts nothing. A pre-granted permission should start ACTION_CALL immediately without any request.

@@ -1,7 +1,8 @@
 /*
  * Acts as the support hub. Most buttons replace this screen with another one by starting it and
- * then finishing this one. The call button places a direct call only when the CALL_PHONE
- * permission is already granted; otherwise it does nothing and does not ask for the permission.
+ * then finishing this one. The call button places a direct call when the CALL_PHONE permission
+ * is granted. Without it, the button asks for the permission, explaining first when the system
+ * suggests it, and opens the dialer with the support number if the permission is refused.
  * The e-mail button opens a mail app through a mailto URI with a preset subject. The help button
  * switches screens without setting a transition.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,8 +20,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class Support extends Activity {
+public class Support extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	private static final int REQUEST_CALL_SUPPORT = 1;
+	private static final String SUPPORT_NUMBER = "tel:15555550100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,7 @@
 		callsupport.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View view) {
-				// ACTION_CALL dials without asking the user to confirm, which is why the
-				// CALL_PHONE permission is needed.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:15555550100"));
-				// Returning early avoids starting the call intent without the permission, because
-				// startActivity would throw a SecurityException.
-				if (ActivityCompat.checkSelfPermission(Support.this,
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivity(intent);
-				// This screen stays open, so hanging up returns here.
-				Support.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				callSupport();
 			}
 		});
 
@@ -121,4 +116,72 @@
 		});
 		//End intent about
 	}
+
+	private void callSupport() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeSupportCall();
+			return;
+		}
+		// The system suggests an explanation when the user has refused the permission before.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Call support")
+					.setMessage("Allow phone calls so the support line can be dialled directly from this screen.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestCallPermission();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialSupport();
+						}
+					})
+					.show();
+			return;
+		}
+		requestCallPermission();
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_SUPPORT);
+	}
+
+	private void placeSupportCall() {
+		// ACTION_CALL dials without asking the user to confirm, which is why the
+		// CALL_PHONE permission is needed. Only reached once the permission is granted,
+		// because startActivity would otherwise throw a SecurityException.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(SUPPORT_NUMBER));
+		startActivity(intent);
+		// This screen stays open, so hanging up returns here.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	private void dialSupport() {
+		// ACTION_DIAL only fills in the dialer and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_NUMBER));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_SUPPORT) {
+			return;
+		}
+		// An empty result means the request was interrupted, so no choice was made.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeSupportCall();
+		} else {
+			Toast.makeText(this, "Call permission refused, opening the dialer",
+					Toast.LENGTH_SHORT).show();
+			dialSupport();
+		}
+	}
 }
